`connectSocket` makes one connection call and does nothing afterwards. If the connection drops later, or the first attempt fails, the host app has to notice, wait and call again itself, and real-time messages stop until it does.

An app should be able to ask the core to keep the chat socket connected. The core should reconnect after a drop or a failed attempt, with growing but limited pauses, and tell the app about each failed attempt. It must stop when the caller cancels, and on `disconnectSocket` or `dispose`, so that a deliberate disconnect stays final. Plain `connectSocket` should behave as it does today.

Today `connectSocket` checks that the core is initialized, calls `connectChatSocketUseCase` once and returns. Nothing in it looks at the connection afterwards, so if the socket goes down a minute later this method plays no part in bringing it back. If the single call throws, the exception goes straight to the caller and that is the end of it.

The pieces for doing better are already in the class. `isSocketConnectedUseCase` answers whether the socket is up at this moment, and `observeSocketConnectionUseCase` gives a `Flow` of that state. A host app can combine them with `connectSocket` by hand, but then every app writes its own loop, its own pauses and its own rule for when to stop. The stopping rule is the hard part, because it has to cooperate with `disconnectSocket` and `dispose`, and those live here.

So I add a suspending call, `keepSocketConnected`, that runs for as long as the app wants the socket up. I prefer this to making `connectSocket` reconnect by itself. Existing callers expect that method to return and to throw when connecting fails, and a hidden loop behind it would take both away. It would also need a coroutine scope owned by the core. With a suspending call the caller's own scope decides the lifetime, and nothing outlives it.

The loop itself is small. If the socket is connected, it suspends on the connection flow until a `false` arrives. If it is not connected, it makes one attempt. After either branch it pauses, then starts over by asking for the current state again. Asking afresh each time matters, because the app may have called `connectSocket` itself during the pause, and then there is nothing left to attempt.

The pause starts at 1000 ms, doubles on each pass and is capped at 30000 ms. Seeing a live connection sets it back to 1000. I put the pause after both branches on purpose. If the connected flag and the flow ever disagree for a moment, a loop that pauses only after failures could spin without a break. This way every pass costs at least one second.

Take a server that refuses every attempt. With `connectSocket` the app gets one exception and no further tries. With the new call, the failures are separated by waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000, and each one reaches the app through `onConnectFailure`. If the seventh attempt succeeds, the loop waits another 30000 ms, finds the socket connected and resets the wait.

Now take a healthy connection that drops after ten minutes. Under the present code the state turns `false` and `connectSocket`, long since returned, does nothing. Under the new code the watcher wakes on that `false`, waits 1000 ms because the live connection had reset the delay, finds the socket down and attempts to connect. If that attempt fails, the next one follows 2000 ms later.

A deliberate disconnect must win over the loop. If `disconnectSocket` only closed the socket, the watcher would read that as a drop and reopen it a second later. So it first cancels the running job and waits for it to finish, and only then calls `disconnectChatSocketUseCase`. Waiting is important: an attempt still in flight could otherwise complete just after the close. When no such job exists the null-safe call does nothing, and the method goes on to the same use case as before.

`dispose` needs the same care for a different reason. It clears the storage, and a loop left running would keep trying to connect on behalf of a core that has been reset. It is not a suspending function, so it can cancel but cannot wait. I place the cancel after the flag is reset and before the storage is cleared. An app that calls `init` again afterwards has to ask for the socket to be kept connected again, which seems right for a possibly different user.

The program registers the core in Koin as a single, so two screens may well share one instance and both ask for this. Two loops would make competing attempts, and only one could be remembered for stopping. I let the newest call replace the previous one: the old job is cancelled at once, its caller returns normally, and the new loop waits for it to end before starting. The field is a plain `var` like `initialized`, so simultaneous calls from different threads are not arbitrated.

There is a subtle point in how the job is started. On an immediate dispatcher a launched block may run before the assignment to the field has happened. If the first attempt then fails at once and the callback calls `dispose`, there is no job on record to cancel. Creating the job lazily, storing it and then starting it closes that gap at the cost of one extra line.

Catching exceptions around an attempt also needs thought, since cancellation travels as an exception in coroutines. Rethrowing every `CancellationException` looks natural, but a timeout raised inside the attempt is one too, and it would silently end the loop. Instead I ask whether the current coroutine is still active. If it is not, the check throws and the loop ends; if it is, the error is an ordinary failed attempt and goes to the callback. An ordinary exception thrown by the callback ends the loop and reaches the caller, which gives an app a way to give up on a hopeless error.

Two things about the use cases still have to be checked. The connection flow probably delivers its current state on subscription; if it only delivers changes, a drop falling exactly between the check and the subscription would be missed. And `connectChatSocketUseCase` probably returns once the socket is open or the attempt has failed. If it returns earlier, a handshake slower than 1000 ms could meet a second call, so that use case would have to tolerate it.

Tests should use virtual time and fake use cases. I would pin the sequence of waits for repeated failures, the reset after a connection, and a new attempt 1000 ms after a `false`. Then come the stops: after `disconnectSocket` the call has returned and no attempt follows, and the same after `dispose`. A second call should make the first one return, a timeout inside an attempt should be reported and retried, and calling before `init` should throw `SdkNotInitializedException`. One last case should confirm that `connectSocket` still makes a single call and lets its exception through.

@@ -1,7 +1,16 @@
 package brarovan.core
 
 import core.domain.pagination.model.PagedList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import networking.DevengNetworkingConfig
 import networking.DevengNetworkingModule
 import brarovan.core.chat.domain.model.ChatMessage
@@ -49,6 +58,9 @@
 ) {
     private var initialized = false
 
+    // Job of the latest keepSocketConnected call, if any; a new call replaces it.
+    private var socketKeeper: Job? = null
+
     val isInitialized: Boolean
         get() = initialized
 
@@ -244,6 +256,41 @@
     }
 
     /**
+     * Mantiene conectado el socket de chat: lo conecta si hace falta y vuelve a conectarlo
+     * cada vez que la conexión se cae, con una espera creciente entre intentos.
+     *
+     * Suspende hasta que se cancela la corrutina que la llama, o hasta que se llama a
+     * [disconnectSocket] o [dispose]; en esos dos casos retorna con normalidad. Solo hay una
+     * llamada activa a la vez: una nueva reemplaza a la anterior, que también retorna.
+     *
+     * @param onConnectFailure Se invoca con el error de cada intento fallido. Si lanza una
+     *                         excepción, los reintentos terminan y la excepción llega a quien llamó.
+     *
+     * @sample
+     * ```
+     * scope.launch {
+     *     chatCore.keepSocketConnected { error -> println(error) }
+     * }
+     * ```
+     */
+    @Throws(SdkNotInitializedException::class)
+    suspend fun keepSocketConnected(onConnectFailure: (Exception) -> Unit = {}) {
+        throwIfChatCoreNotInitialized()
+        coroutineScope {
+            val previousKeeper = socketKeeper
+            previousKeeper?.cancel()
+            // Started lazily so that the job is already stored when its body first runs;
+            // otherwise a dispose made from onConnectFailure could miss it.
+            val keeper = launch(start = CoroutineStart.LAZY) {
+                previousKeeper?.join()
+                maintainSocketConnection(onConnectFailure)
+            }
+            socketKeeper = keeper
+            keeper.start()
+        }
+    }
+
+    /**
      * Verifica si el socket está conectado.
      *
      * @sample
@@ -323,6 +370,8 @@
     @Throws(SdkNotInitializedException::class)
     suspend fun disconnectSocket() {
         throwIfChatCoreNotInitialized()
+        // The keeper is stopped and awaited first, so that it cannot reopen the socket closed here.
+        socketKeeper?.cancelAndJoin()
         disconnectChatSocketUseCase()
     }
 
@@ -369,6 +418,8 @@
         // The flag is cleared before storage, so calls made afterwards fail the initialization
         // check instead of reading cleared data.
         initialized = false
+        // Stops keepSocketConnected, so that it does not go on reconnecting with cleared data.
+        socketKeeper?.cancel()
         initializationStorage.clearStorage()
     }
 
@@ -426,5 +477,45 @@
         }
     }
 
+    // ==============================
+    // Reconexion del socket
+    // ==============================
+
+    /**
+     * Vigila la conexión y la restablece hasta que se cancela la corrutina.
+     */
+    private suspend fun maintainSocketConnection(onConnectFailure: (Exception) -> Unit) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            if (isSocketConnectedUseCase()) {
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                // Suspends until the socket reports a drop; a flow that completes counts as one.
+                observeSocketConnectionUseCase().firstOrNull { connected -> !connected }
+            } else {
+                attemptSocketConnection(onConnectFailure)
+            }
+            // Both branches wait, so the loop cannot spin even if the connected flag and the
+            // flow disagree for a moment.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private suspend fun attemptSocketConnection(onConnectFailure: (Exception) -> Unit) {
+        try {
+            connectChatSocketUseCase()
+        } catch (error: Exception) {
+            // Throws if the keeper itself was cancelled; a timeout raised inside the attempt
+            // passes and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            onConnectFailure(error)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 
 }
